When the age check tests fail, they say almost nothing about why. If the router sits on an unexpected step, the instanceof assertion fails as a bare AssertionError and the casts throw a ClassCastException. If the server's age verification reply lacks a status, the helper dies with a NullPointerException. The launch assertions in the first test carry no messages either. Failures should name what was expected and what was found: the actual active step, the reply body without a status, and which launch condition broke. No check should become weaker.

The two tests drive the age check from two directions. The first follows MainActivity to the AuthActivity intent and asserts on its extras and on the screen staying open. The second builds a TorsaVikFlowRouter by hand and walks it from the document guide through camera review and review in progress to the verified child, reading the server status in between. Every check is correct, but almost none says anything useful when it fails.

The worst case is the router steps. The opening check is assertTrue on an instanceof expression, so a router that starts on some other child gives a message-less AssertionError. Two later lines cast the active instance straight to Child.DocumentCameraReviewChild and Child.ReviewInProgressChild. If showDocumentCameraReview lands somewhere else, the failure is a ClassCastException whose text depends on the runtime rather than on the flow. The reader has to rebuild which step the router was on. In a flow of several steps, "which child was active" is the one fact that matters.

I want one small helper that reads the active instance and asserts its type. It returns the instance already cast, or throws an AssertionError naming both the expected child class and the class actually found, or "null" if the instance is null. Used at all three places, it keeps the existing semantics. The opening check still fails when the child is not a DocumentGuideChild, and the two casts still fail on a wrong child, but now as assertion failures with readable text. A bare accessor for the active instance sits next to it, so the long getChildSlot().getValue().getActive().getInstance() chain is written once outside the two waitFor lambdas. I leave the waitFor lambdas as they are. Their timeout reporting belongs to waitFor, and adding messages there would change a shared helper rather than this test.

The second weak spot is ageStatus. It chains getAsJsonObject().get("status").getAsString(). If the server answers 200 with an error shape, or with a body whose status is missing or JSON null, the result is a NullPointerException or an UnsupportedOperationException from Gson, and the body is lost. I keep the object in a local JsonObject, which the file already imports. If it has no status, or the status is JSON null, the helper throws an AssertionError that includes the route and the whole body. The happy path is unchanged. For a body like {"status":"verified"} it returns "verified" as before. For a body like {"error":"not_found"}, today's code throws a NullPointerException from calling getAsString on null. The new code reports that GET /account/age-verification returned no status, together with that body.

In the first test I add messages to the four assertions without touching their arguments. For assertEquals with a long expected and a long actual, the overload with a leading String resolves the same way as the one without it, so the comparison does not change. The messages name the condition. The intent must carry AGE_ASSURANCE_REQUIRED, and the user id extra must match the session; the message notes that -1 means the extra was missing, which the existing comment already explains. The screen must not finish during setup, once with the status and once without. The two assertTrue messages differ, so it is clear which of the two launches finished.

In the second test the assertEquals on "id_under_review" also gains a message. It says the server should hold the submitted photo for review, so a status of "none" or "verified" at that point reads as a server-side ordering problem and not a router one.

The comments around these lines stay true. The document guide is still the first active child in ID_NEEDED. The review's view model is still where the submission comes from. The refresh still happens on the review-in-progress component. The identity check against Child.VerifiedChild.INSTANCE stays inside its waitFor untouched.

What should be pinned down is that every path which fails today still fails, only with text. A wrong first child, a wrong child before submission, a wrong child before refresh, a missing status, and a finished AuthActivity all still stop the test. Nothing that passes today starts failing, since the helper's instanceof test is the same one the assertion and casts perform now.

@@ -64,7 +64,26 @@
 
     private static String ageStatus(String token) {
         // The server's age check status for the token's user.
-        return Backend.call("GET", "/account/age-verification", token, null, 200).getAsJsonObject().get("status").getAsString();
+        // A reply without a status fails with the body it had, rather than a NullPointerException.
+        JsonObject body = Backend.call("GET", "/account/age-verification", token, null, 200).getAsJsonObject();
+        if (!body.has("status") || body.get("status").isJsonNull()) {
+            throw new AssertionError("GET /account/age-verification returned no status: " + body);
+        }
+        return body.get("status").getAsString();
+    }
+
+    private static Object activeChild(TorsaVikFlowRouter router) {
+        return router.getChildSlot().getValue().getActive().getInstance();
+    }
+
+    // The active child as the given type, or a failure naming the step the router is actually on.
+    private static <T> T activeChildAs(TorsaVikFlowRouter router, Class<T> type) {
+        Object child = activeChild(router);
+        if (!type.isInstance(child)) {
+            throw new AssertionError("expected the active child to be " + type.getSimpleName() + " but it was "
+                    + (child == null ? "null" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
     }
 
     @Test
@@ -76,16 +95,20 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
                 && AuthActivity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
         Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(TorsaVikState.AGE_ASSURANCE_REQUIRED, check.getSerializableExtra("auth_bundle_key_verification_status"));
+        assertEquals("MainActivity should open the age check with the server's AGE_ASSURANCE_REQUIRED status",
+                TorsaVikState.AGE_ASSURANCE_REQUIRED, check.getSerializableExtra("auth_bundle_key_verification_status"));
         // The default of -1 makes a missing user id fail the check.
-        assertEquals(AppContainer.getInstance().getSessionStore().getUserId(), check.getLongExtra("auth_bundle_key_user_id", -1));
+        assertEquals("the age check should be started for the signed-in user (-1 means the extra is missing)",
+                AppContainer.getInstance().getSessionStore().getUserId(), check.getLongExtra("auth_bundle_key_user_id", -1));
         // the check's screen opens on its first step
-        assertTrue(!Robolectric.buildActivity(AuthActivity.class, check).setup().get().isFinishing());
+        assertTrue("AuthActivity finished during setup with the AGE_ASSURANCE_REQUIRED status",
+                !Robolectric.buildActivity(AuthActivity.class, check).setup().get().isFinishing());
         // with no status given it starts from that first step too
         check.removeExtra("auth_bundle_key_verification_status");
         // In both cases the test only checks that setup leaves the screen open rather than
         // finishing.
-        assertTrue(!Robolectric.buildActivity(AuthActivity.class, check).setup().get().isFinishing());
+        assertTrue("AuthActivity finished during setup with no verification status",
+                !Robolectric.buildActivity(AuthActivity.class, check).setup().get().isFinishing());
     }
 
     @Test
@@ -102,21 +125,21 @@
                 TorsaVikState.ID_NEEDED, null);
         di.setRouter(router);
         // In the ID_NEEDED state the first active child is the document guide.
-        assertTrue(router.getChildSlot().getValue().getActive().getInstance() instanceof Child.DocumentGuideChild);
+        activeChildAs(router, Child.DocumentGuideChild.class);
         // A temp file of three bytes is passed as the photo's path.
         File photo = File.createTempFile("id-photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Goes straight to the camera review step with that path, then submits it from the
         // review's view model.
         router.showDocumentCameraReview(photo.getPath());
-        ((Child.DocumentCameraReviewChild) router.getChildSlot().getValue().getActive().getInstance()).getComponent().getViewModel().onSubmitVerification();
+        activeChildAs(router, Child.DocumentCameraReviewChild.class).getComponent().getViewModel().onSubmitVerification();
         // After submission the router moves to review in progress, and the server reports
         // id_under_review.
         waitFor(() -> router.getChildSlot().getValue().getActive().getInstance() instanceof Child.ReviewInProgressChild);
-        assertEquals("id_under_review", ageStatus(token));
+        assertEquals("the server should hold the submitted photo for review", "id_under_review", ageStatus(token));
         // the moderator decides a moment later; the user asks again until the server has the answer
         waitFor(() -> "verified".equals(ageStatus(token)));
-        ((Child.ReviewInProgressChild) router.getChildSlot().getValue().getActive().getInstance()).getComponent().getReviewInProgressComponent().refresh();
+        activeChildAs(router, Child.ReviewInProgressChild.class).getComponent().getReviewInProgressComponent().refresh();
         // After the refresh the active child must be the VerifiedChild singleton, compared by
         // identity.
         waitFor(() -> router.getChildSlot().getValue().getActive().getInstance() == Child.VerifiedChild.INSTANCE);
